Level 86 can only be built one way round. Its two snakes and grid are written out for one fixed orientation, and the only way to get a left-to-right flipped version is to hand-copy every coordinate and map row. That is easy to get wrong, and the file already warns that the two snakes must stay mirror images. We want a way to construct the same level flipped horizontally, with snakes and grid flipped together. Constructing the level with no arguments must keep producing exactly today's layout.

Right now the constructor takes no arguments. It calls setSnakes with two hard-coded nine-part lists and setMap with a hard-coded 7 by 5 grid. The comment over the snake lists already describes a mirror relation: each (r, c) in the first list becomes (r, 4 - c) in the second. So the level's geometry is thought of in terms of reflection across the middle column, but nothing in the code can produce a reflected level. Anyone who wants the flipped variant has to copy eighteen SnakePart lines and seven map rows by hand and recompute every column.

The fix belongs in this class, because only this class knows the coordinates. I cannot flip a SnakePart after it is built. The only thing I rely on is its (row, column, colour) constructor, so the flip has to happen while the coordinates are still plain ints. My plan has three parts. A final boolean records whether the level is mirrored. A small private helper maps a column c to COLUMNS - 1 - c when that flag is set and returns c otherwise. Every literal column in both snake lists goes through that helper.

For the grid, I wrap the literal in a helper that returns the array untouched when the level is not mirrored. Otherwise it builds a new array with each row reversed. Rows keep their order, because the flip is horizontal only.

I considered a second approach: deriving the right-hand snake from the left-hand one's path in a loop. That would tie the two shapes together, but it changes what the level looks like in code and gains the player nothing. It also needs a colour variable typed as whatever SnakeColors is, and I would rather not assume its shape. Passing each existing column through a helper keeps every SnakePart line readable in the same form as before. The only change on each line is column(n) in place of n.

Compatibility rests on the no-argument constructor. The level list builds the level with new Level86(), so that constructor must give exactly today's level. I make it delegate with this(false). When mirrored is false, column(c) returns c, and the map helper returns the very array literal it was given. setSnakes and setMap then receive the same values as today, and the getters keep returning those stored arrays by reference, as their javadoc says. The new constructor, Level86(boolean mirrored), is the only addition a caller can see.

Take two examples. The first snake's head is new SnakePart(0, column(0), GREEN). Today it lands at (0, 0). With mirrored set it lands at (0, 4), because COLUMNS - 1 - 0 is 4. Its fourth part, (2, 1), becomes (2, 3), which is exactly the cell the second snake's fourth part occupies in the unflipped level. In the same way the second snake's (4, 3) becomes (4, 1). For the grid, row 0 reads 4, 2, 1, 5, 4 today and 4, 5, 1, 2, 4 when mirrored. Row 6 goes from 4, 5, 1, 3, 4 to 4, 3, 1, 5, 4.

The snakes are exact reflections of each other apart from their end colours. So in the flipped level the GREEN-to-RED snake occupies the cells the RED-to-YELLOW snake used to hold, and the other way round. No two parts can collide, since the set of occupied cells is the same as before, only relabelled. Row 3 is still crossed at (3, 1) and (3, 3), with the snakes swapped.

One assumption remains. The map values may not encode direction. If some tile code meant something like "opens to the left", reversing the row would not be enough, and the code would need remapping too. That is probably not the case, since the values look like tile kinds, but it still has to be checked against whoever reads getMap.

The comments need updating alongside the code. The mirror comment over the snake lists gains a sentence saying that column() applies the optional flip on top of the built-in mirror, so the GREEN-and-RED snake ends up on the right in a flipped level. The grid comment says the grid "is not mirrored", which now clashes with the new flag. I reword it to say the grid is not symmetric, and give row 0 both before and after the flip. I take the width as a COLUMNS constant of 5, matching the 4 - c in the existing comment. The map helper reverses each row by its own length, so it cannot index out of bounds even if a row were ever a different width.

A test should pin down several things. new Level86() must yield the same first and last SnakePart coordinates and the same map rows as now. new Level86(true) must put the first snake's head at (0, 4) and its tail at (6, 4), and must report map row 0 as 4, 5, 1, 2, 4. Building the mirrored level twice must give equal content. Mirroring must never touch row indices, so every part's row in the flipped level matches the unflipped one.

@@ -18,41 +18,60 @@
     private SnakePart[][] snakes = {};
     private int[][] map = new int[][]{};
 
+    /**
+     * Width of the grid. A mirrored level maps column c to COLUMNS - 1 - c.
+     */
+    private static final int COLUMNS = 5;
+
+    private final boolean mirrored;
+
     public Level86()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the level, flipped left to right when mirrored is true. Rows keep their order; every
+     * snake column and every map row is reversed, so the two snakes swap sides.
+     */
+    public Level86(boolean mirrored)
+    {
+        this.mirrored = mirrored;
         // The second list mirrors the first across the middle column. Each (r, c) becomes (r, 4 -
         // c), so (2, 1) pairs with (2, 3) and (4, 0) with (4, 4). Only the end colours differ:
         // GREEN and RED in the first list, RED and YELLOW in the second. Editing one shape without
-        // the other breaks the symmetry.
+        // the other breaks the symmetry. Columns pass through column(), which applies the optional
+        // flip on top, so in a mirrored level the GREEN and RED snake sits on the right.
         setSnakes(new SnakePart[][]{
                 // GREEN - BLUE - RED
                 new SnakePart[]{
-                        new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(6, 0, StageColorUtils.getColor(SnakeColors.RED)),
+                        new SnakePart(0, column(0), StageColorUtils.getColor(SnakeColors.GREEN)),
+                        new SnakePart(1, column(0), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(2, column(0), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(2, column(1), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(3, column(1), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(4, column(1), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(4, column(0), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(5, column(0), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(6, column(0), StageColorUtils.getColor(SnakeColors.RED)),
                 },
                 // RED - BLUE - YELLOW
                 new SnakePart[]{
-                        new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(4, 4, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(5, 4, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(6, 4, StageColorUtils.getColor(SnakeColors.YELLOW)),
+                        new SnakePart(0, column(4), StageColorUtils.getColor(SnakeColors.RED)),
+                        new SnakePart(1, column(4), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(2, column(4), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(2, column(3), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(3, column(3), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(4, column(3), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(4, column(4), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(5, column(4), StageColorUtils.getColor(SnakeColors.BLUE)),
+                        new SnakePart(6, column(4), StageColorUtils.getColor(SnakeColors.YELLOW)),
                 },
         });
         // Row 3 is nonzero throughout, and the snakes cross it at (3, 1) and (3, 3). The grid
-        // itself is not mirrored, since row 0 reads 4, 2, 1, 5, 4.
-        setMap(new int[][]{
+        // itself is not symmetric, since row 0 reads 4, 2, 1, 5, 4; a mirrored level reverses each
+        // row, so there it reads 4, 5, 1, 2, 4.
+        setMap(mirrorRows(new int[][]{
                 new int[]{4, 2, 1, 5, 4,},
                 new int[]{4, 0, 0, 0, 4,},
                 new int[]{4, 1, 0, 1, 4,},
@@ -60,7 +79,37 @@
                 new int[]{4, 1, 0, 1, 4,},
                 new int[]{4, 0, 0, 0, 4,},
                 new int[]{4, 5, 1, 3, 4,},
-        });
+        }));
+    }
+
+    /**
+     * Returns the column to use for c, reversed across the grid when the level is mirrored.
+     */
+    private int column(int c)
+    {
+        return mirrored ? COLUMNS - 1 - c : c;
+    }
+
+    /**
+     * Returns the grid as given, or a copy with every row reversed when the level is mirrored.
+     */
+    private int[][] mirrorRows(int[][] grid)
+    {
+        if (!mirrored)
+        {
+            return grid;
+        }
+        int[][] flipped = new int[grid.length][];
+        for (int r = 0; r < grid.length; r++)
+        {
+            int width = grid[r].length;
+            flipped[r] = new int[width];
+            for (int c = 0; c < width; c++)
+            {
+                flipped[r][c] = grid[r][width - 1 - c];
+            }
+        }
+        return flipped;
     }
 
     /**
